The live news card list decides how many cards it has from one list, but every card and every tap reads all the lists it was given. If more than one list is passed, a card can show an entry from a different list than the one counted. A shorter list makes binding or tapping fail with an index error, and one tap on a channel can open the player twice. A tap that arrives while the list is changing can also fail.

Each card should show, and each tap should open, exactly one item from the same list that sets the count. Today's single-list screens must behave as they do now.

The adapter takes three lists: newsItems, newspapers and featuredItems. getItemCount picks the first non-null one in the order news, newspapers, featured. onBindViewHolder does not make that choice. It runs three independent if blocks, and each non-null list gets indexed with the same position and writes into the same title and image views. The click listener in LiveNewsViewHolder has the same shape: three independent if blocks, each storing an item in AppState and starting an activity. The header comment already says the other lists must be at least as long and that the last non-null list decides what the card shows. That describes the problem more than it excuses it.

The cause is a disagreement about which list is the source of truth. Counting uses "first non-null", while binding and tapping use "every non-null, last one wins". Whenever two lists are set, the count comes from one list and the content from another. Nothing in the constructor stops a caller from passing two lists, since the signature invites it.

A concrete case shows the effect. Take newsItems with five channels and featuredItems with three. Under the present lines getItemCount returns 5. Binding position 0 first sets the news title and starts a Picasso load for the news image, then overwrites both with featured entry 0. Binding position 3 reads newsItems.get(3) fine, then calls featuredItems.get(3) on a three-element list and throws IndexOutOfBoundsException. Tapping position 0 stores news channel 0, calls openPlayer, then stores featured channel 0 and calls openPlayer again. The player is started twice and AppState ends up holding the featured channel.

A second case has newspapers with two entries and featuredItems with four. The count is 2, because newspapers comes before featured. Each card shows a featured channel's title and image even though the card stands for a newspaper. A tap opens BrowserActivity and then the player, one after the other.

Today's callers do not hit this. MainActivity and PlayYoutubeActivity pass only a channel list, and SecondActivity passes only the newspapers. So the fix must leave their behaviour exactly as it is. For a single non-null list, "first non-null" and "last non-null" are the same list, so a rule that picks one list keeps their output identical.

The rule I choose is the one getItemCount already uses: the first non-null list in the order news, newspapers, featured. The count is what RecyclerView trusts to decide which positions exist, so binding and tapping should follow it rather than the other way round. The other option suggested by the present code is to keep "last one wins" for content and change the count to match. That would flip the count for any caller that passes news plus featured, and it would keep both activities launching on a tap. Another option is to make the count the minimum of all non-null lengths. That stops the crash but still shows mixed content and still double-launches, so it only hides the symptom.

To make the choice explicit and shared, I give the adapter one small private method that returns which list is active. It uses private int constants for none, news, newspapers and featured. getItemCount, onBindViewHolder and the click listener all switch on it. The inner LiveNewsViewHolder is a non-static inner class, so it can call the outer private method and read the constants directly. Having one place decide the source means the three call sites cannot drift apart again. I keep the constants private because nothing outside needs them, and the constructor signature and public surface stay untouched.

In onBindViewHolder, the outer switch on the view type stays as it is. Inside case 0 the three if blocks become an inner switch over the active source. Each branch is the existing code for that list, with the same setText and the same Picasso call with the video_default placeholder. The inner switch's break statements end only the inner switch, and the existing break after it still ends case 0. I keep the local names liveHolder, news and newspaper, and name the featured entry featured. A variable declared in one case label of the inner switch does not clash with anything in the outer switch, because the inner switch is its own block. The ad branch in case 1 is not part of this problem and stays as it is.

In the click listener, the same switch replaces the three if blocks. Each branch stores its one item in AppState and calls openPlayer or openBrowser exactly once. One tap therefore starts at most one activity, and the item in AppState is the one on the card that was tapped. The comments about ordering (store first, then start an intent with no extras) stay true. I rewrite them to drop the sentence about the double start, which becomes false.

While resolving the tapped item, I also read getAdapterPosition into a local once rather than three times. That value can be RecyclerView.NO_POSITION when a tap lands while the adapter is being updated or the holder is being removed. Today that -1 goes straight into a list get and throws. Returning early in that case belongs to the same goal, a tap resolving to exactly one real item. It needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

Several comments have to be mended because they describe the behaviour being removed. The file header currently says other lists must be at least as long and that the last non-null one decides the card. It will now say that one list is chosen and used for counting, binding and tapping. The first sentence of the comment in getItemCount moves into the doc comment of the selector method. The comment above the bind blocks said a featured entry replaces the news entry, and it will now say the card is drawn from the active list only. The click comment loses the sentence about starting the player twice.

For edge cases: with all three lists null, the selector returns none, getItemCount returns 0, and neither bind nor click is ever reached, which matches today's empty list. If a caller passes an empty but non-null newsItems together with a non-empty featuredItems, the count stays 0, exactly as today, because the first non-null list still wins on count. The difference is that nothing would try to read featured entries afterwards. Later mutations of the lists are outside this change. The selector reads the fields at call time, and the fields are never reassigned after construction, so the chosen source is stable for the adapter's lifetime.

Worked through the new lines, the first example behaves like this. With five news and three featured, getItemCount returns 5. Position 3 binds news channel 3 with no exception. A tap on position 0 stores news channel 0 and starts the player once. In the second example, with two newspapers and four featured, the count is 2, each card shows its newspaper title and image, and a tap opens only BrowserActivity. For each existing caller with one list, the count, titles, images and tap targets are the same as before.

A test should pin down all of this. Construct the adapter with news and featured lists of different lengths, check that getItemCount equals the news length, and bind every position without an exception. Check that a bound card shows the news title. Simulate a click and check that exactly one activity start is requested and that AppState holds the news channel. A test with newspapers plus featured should see only the browser start. A single-list construction should give the same count and content as today. A click arriving while the adapter position is NO_POSITION should start nothing and leave AppState unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one card list from up to three sources, live channels, newspapers and featured channels,
- * each shown with a title and a Picasso image. The item count comes from one list, but binding and
- * tapping visit every non-null list in turn with the same position, so any other non-null list
- * must be at least as long, and the last non-null one decides what the card shows. A tap on a
- * channel stores it in AppState and opens the player through openPlayer; a tap on a newspaper
- * stores it and opens BrowserActivity through openBrowser.
+ * each shown with a title and a Picasso image. Only one source is used: the first non-null list in
+ * the order news, newspapers, featured. The item count, binding and tapping all read that same
+ * list, so the other lists are ignored and their lengths do not matter. A tap on a channel stores
+ * it in AppState and opens the player through openPlayer; a tap on a newspaper stores it and opens
+ * BrowserActivity through openBrowser.
  */
 package com.dorvaza.livetvnews.adapter;
 
@@ -40,6 +40,11 @@
     private ArrayList<Newspaper> newspapers;
     private Activity activity;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NEWS = 1;
+    private static final int SOURCE_NEWSPAPERS = 2;
+    private static final int SOURCE_FEATURED = 3;
+
     public LiveNewsAdapter(Activity activity, ArrayList<LiveChannel> newsItems, ArrayList<Newspaper> newspapers, ArrayList<LiveChannel> featuredItems) {
         this.activity = activity;
         this.newsItems = newsItems;
@@ -47,11 +52,36 @@
         this.featuredItems = featuredItems;
     }
 
+    /**
+     * Picks the one list the cards are drawn from: the first non-null list in the order news,
+     * newspapers, featured. Counting, binding and tapping all use this list, so a card never mixes
+     * entries from two lists and a tap never reads past the end of a shorter list.
+     */
+    private int activeSource() {
+        if (newsItems != null) {
+            return SOURCE_NEWS;
+        }
+        if (newspapers != null) {
+            return SOURCE_NEWSPAPERS;
+        }
+        if (featuredItems != null) {
+            return SOURCE_FEATURED;
+        }
+        return SOURCE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the first non-null list, in the order news, newspapers, featured.
-        // With all three null the list is empty.
-        return newsItems != null ? newsItems.size() : newspapers != null ? newspapers.size() : featuredItems != null ? featuredItems.size() : 0;
+        // With all three lists null the list is empty.
+        switch (activeSource()) {
+            case SOURCE_NEWS:
+                return newsItems.size();
+            case SOURCE_NEWSPAPERS:
+                return newspapers.size();
+            case SOURCE_FEATURED:
+                return featuredItems.size();
+        }
+        return 0;
     }
 
     @Override
@@ -76,24 +106,24 @@
         switch (getItemViewType(position)) {
             case 0:
                 LiveNewsViewHolder liveHolder = (LiveNewsViewHolder) holder;
-                // Each block writes the same title and image views, so with both newsItems and
-                // featuredItems set, the featured entry at this position replaces the news entry.
-                if (newsItems != null) {
-                    LiveChannel news = newsItems.get(position);
-                    liveHolder.title.setText(news.getLiveTvName());
-                    // video_default shows until the image has loaded.
-                    Picasso.get().load(news.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
-                }
-                if (newspapers != null) {
-                    Newspaper newspaper = newspapers.get(position);
-                    liveHolder.title.setText(newspaper.getTitle());
-                    Picasso.get().load(newspaper.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
-                }
-
-                if (featuredItems != null) {
-                    LiveChannel news = featuredItems.get(position);
-                    liveHolder.title.setText(news.getLiveTvName());
-                    Picasso.get().load(news.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
+                // The card is drawn from the active list only, the same one getItemCount counts.
+                switch (activeSource()) {
+                    case SOURCE_NEWS:
+                        LiveChannel news = newsItems.get(position);
+                        liveHolder.title.setText(news.getLiveTvName());
+                        // video_default shows until the image has loaded.
+                        Picasso.get().load(news.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
+                        break;
+                    case SOURCE_NEWSPAPERS:
+                        Newspaper newspaper = newspapers.get(position);
+                        liveHolder.title.setText(newspaper.getTitle());
+                        Picasso.get().load(newspaper.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
+                        break;
+                    case SOURCE_FEATURED:
+                        LiveChannel featured = featuredItems.get(position);
+                        liveHolder.title.setText(featured.getLiveTvName());
+                        Picasso.get().load(featured.getImageUrl()).placeholder(R.drawable.video_default).into(liveHolder.image);
+                        break;
                 }
                 break;
 
@@ -142,28 +172,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each branch stores its item in AppState first and only then starts an
-                    // activity whose intent carries no extras; if both channel lists are set, one
-                    // tap starts the player twice, the second time with the featured channel
-                    // stored.
-                    if (newsItems != null) {
-                        LiveChannel liveChannel = newsItems.get(getAdapterPosition());
-                        AppState.getInstance().setSelectedNews(liveChannel);
-                        openPlayer();
+                    // A tap that lands while the list is being changed has no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    if (newspapers != null) {
-                        Newspaper newspaper = newspapers.get(getAdapterPosition());
-                        AppState.getInstance().setSelectedNewspaper(newspaper);
-                        openBrowser();
+                    // Only the active list is read, so one tap starts exactly one activity. The
+                    // item is stored in AppState first and only then an activity is started
+                    // whose intent carries no extras.
+                    switch (activeSource()) {
+                        case SOURCE_NEWS:
+                            AppState.getInstance().setSelectedNews(newsItems.get(position));
+                            openPlayer();
+                            break;
+                        case SOURCE_NEWSPAPERS:
+                            AppState.getInstance().setSelectedNewspaper(newspapers.get(position));
+                            openBrowser();
+                            break;
+                        case SOURCE_FEATURED:
+                            AppState.getInstance().setSelectedNews(featuredItems.get(position));
+                            openPlayer();
+                            break;
                     }
-
-                    if(featuredItems != null){
-                        LiveChannel liveChannel = featuredItems.get(getAdapterPosition());
-                        AppState.getInstance().setSelectedNews(liveChannel);
-                        openPlayer();
-                    }
-
 
                 }
             });
